The custom theme is only half wired into the colour tables. When the user saves new custom colours, the refresh call updates the list-row colour alone. The note's background-and-ruling entry for the custom theme stays stale until `init` runs again. Its dialog header is a fixed light gray whatever background was chosen, so a dark custom theme gets a pale header. The eleven presets are also written out three times, once per table, and the copies have to be kept in step by hand.

Wanted:
- Saving a custom theme refreshes the custom entry in every table that has already been filled.
- The custom header follows the custom background in the same way the preset headers follow theirs.
- Each preset is defined in one place.
- Preset values, index order and the public entry points stay exactly as they are today.

The class keeps three static maps keyed by theme index: `backgroundColor` holds a `ColorPack` per theme, `listColor` a row colour, and `headerColor` a dialog header colour. Each map is filled by its own method. Those methods are `init`, `initColorForList` and `initDialogHeaderColor`, and each one is a run of twelve `put` calls for keys 0 to 11. Key 0 is the custom theme and, except in `initDialogHeaderColor`, reads the public mutable fields `BACKGROUND_CUSTOM_COLOR`, `CUSTOM_HORIZONTAL_LINE` and `CUSTOM_VERTICAL_LINE` at the moment the method runs. Keys 1 to 11 read private preset constants.

The first weakness is in `resetCustomBackgroundColor`. It removes and re-puts only `listColor` key 0, and its own comment says it refreshes only the list table. The `ColorPack` under `backgroundColor` key 0 was built from whatever the custom fields held when `init` last ran, and nothing outside `init` rebuilds it. The custom theme screen assigns the two line fields and then calls the reset. So after a save, `getColorPack(0)` still returns the old pack until somebody calls `init` again. The note editor and viewer happen to call `init` before reading, which hides the gap on those screens. The class itself, though, offers a refresh that leaves one of its three tables stale.

The second weakness is the custom dialog header. `initDialogHeaderColor` puts `CUSTOM_DIALOG_HEADER_COLOR`, which is a fixed rgb(220, 220, 220), under key 0. It never looks at `BACKGROUND_CUSTOM_COLOR`. The widgets paint their date strip with `getDialogHeaderColor(backgroundColor)`. A user with a near-black custom background therefore gets a light gray strip, and a user with a saturated yellow gets the same gray. The presets do not work this way. Comparing the constants, every preset header except gray sits exactly 16 below its background on each channel. Lavender is 208, 192, 229 against #c0b0d5, which is 192, 176, 213. Red is 240, 194, 185 against #e0b2a9, which is 224, 178, 169. White is 252 against #ececec, which is 236. Gray is the exception: 235 against #d4d4d4, which is 212. So the presets already follow a rule, and the custom theme simply does not get it.

The third weakness is structural. The order red, orange, yellow, green, ocean, light green, blue, pink, lavender, gray, white is spelled out three times with hard-coded integer keys. If a preset is added or reordered in one method and not the others, a theme index silently mixes colours from two themes. I want each preset written once, as a small private record of background, horizontal line, vertical line and header. I also want an array in index order with one row per preset. The list colour is always the background, so it needs no column of its own. Each init method then puts its key 0 and loops over the array, putting row `i` under key `i + 1`. That keeps keys 1 to 11 and their values identical to today. That includes white being the only preset with different horizontal and vertical lines, and gray keeping its own header value rather than a derived one.

I am not replacing the three maps with a single map of theme objects. The test base reaches the tables by field name through reflection, so `backgroundColor`, `listColor` and `headerColor` have to remain as they are. The getters also return what they return today: null from `getColorPack` for a missing key, and an unboxing exception from the two int getters. Callers already rely on the three separate init calls. The widgets call the list and header ones, and the note screens call `init`. All three methods stay public, with the same names and effects.

For the custom entries I add two private builders. One returns a fresh `ColorPack` from the three current custom fields. The other derives the header from the current `BACKGROUND_CUSTOM_COLOR` using the preset step, kept as a named constant of 16. `init`, `initDialogHeaderColor` and `resetCustomBackgroundColor` all go through these builders. That way the value put at init time and the value put at refresh time cannot drift apart.

The derivation has to cope with backgrounds the presets never cover. Every preset is light, so darkening is always right for them. A custom background can be black, though, and darkening black leaves the header identical to the background. I take the plain average of red, green and blue. If it is below 128, I move each channel up by 16; otherwise I move each channel down by 16. Each channel is clamped to 0 to 255, because a light average can still hide a dark channel. The alpha of the background is carried over unchanged. All of this uses only the `Color` channel accessors and `Color.argb`, from the class the file already imports.

Some example values. With the default custom `Color.WHITE`, today `getDialogHeaderColor(0)` returns rgb(220, 220, 220). With the derivation, the average is 255, so each channel drops by 16 and the result is rgb(239, 239, 239). For a black custom background, today's result is still rgb(220, 220, 220). The new one is rgb(16, 16, 16), because the average 0 is below 128 and each channel rises by 16. For pure yellow, 255, 255, 0, the average is 170, so the header darkens to 239, 239 and, after clamping, 0. Without the clamp the blue channel would go to −16.

In the refresh, I keep the list table's behaviour exactly as it is: key 0 is put unconditionally, as now. The old remove before put was redundant, since `put` replaces. For the other two tables I refresh key 0 only if the table is non-empty, meaning its init method has already run. If `resetCustomBackgroundColor` filled key 0 of an empty `backgroundColor`, the map would hold a custom pack but no presets. That is a half-initialised state nothing else in the class produces. It could also confuse a check that inspects the tables for emptiness. An unfilled table picks up the current custom values from the builders when its init method eventually runs, so skipping it loses nothing.

Several comments become false and need mending. The file header currently says later custom changes reach the list table only through the refresh. It should say they reach every filled table, and that the custom header is derived. The comment in `init` about key 0 being frozen should point to the refresh. The refresh's own doc comment should describe all three tables and the rule for unfilled ones. The white-lines remark moves onto the preset row where it now applies. `CUSTOM_DIALOG_HEADER_COLOR` becomes unused, since it was private and read only by `initDialogHeaderColor`, so the shade step replaces it.

The visible behaviour changes are deliberate and limited to key 0. `getDialogHeaderColor(0)` now depends on the custom background. After a refresh, `getColorPack(0)` and `getDialogHeaderColor(0)` reflect the new custom fields, provided their tables were filled. Each refresh creates a new `ColorPack` object for key 0, just as each `init` call already creates new packs.

A test should pin these down:
- Keys 1 to 11 return the same values as before. For example, `getDialogHeaderColor(1)` is #e0b2a9, `getDialogHeaderColor(10)` is #d4d4d4, and `getColorPack(11)` still has differing line colours.
- After calling `init`, changing the custom background and lines, and calling the refresh, `getColorPack(0)` carries the new values.
- After the same sequence, `getDialogHeaderColor(0)` matches the derived value for the white, black and yellow examples above.
- Calling the refresh before `init` leaves `backgroundColor` and `headerColor` empty.

The test base already resets `BACKGROUND_CUSTOM_COLOR` to white between cases, which keeps these examples independent.

@@ -1,10 +1,11 @@
 /*
  * Holds three lookup tables that share the theme index 0 to 11, where 0 is the user's custom theme
  * and 1 to 11 are fixed presets. They give a note's background and ruling colors, its list-row
- * color and its dialog header color. The tables start empty, so init, initColorForList and
- * initDialogHeaderColor must run before the matching getters. Each table copies color values at
- * the moment it is filled. Later changes to the public custom fields therefore reach the list
- * table only through resetCustomBackgroundColor.
+ * color and its dialog header color. Each preset is defined once, in PRESETS, and every table is
+ * filled from it. The tables start empty, so init, initColorForList and initDialogHeaderColor must
+ * run before the matching getters. Each table copies color values at the moment it is filled.
+ * Later changes to the public custom fields reach every filled table through
+ * resetCustomBackgroundColor, and the custom dialog header is derived from the custom background.
  */
 package com.quavanix.notepadpro;
 
@@ -64,7 +65,11 @@
 	public static int CUSTOM_HORIZONTAL_LINE = Color.BLACK;
 	public static int CUSTOM_VERTICAL_LINE = Color.BLACK;
 	
-	private static int CUSTOM_DIALOG_HEADER_COLOR = Color.rgb(220, 220, 220);
+	/**
+	 * Most presets place their dialog header this many steps below their background on each
+	 * channel. The custom header is derived with the same step so it follows the custom background.
+	 */
+	private static final int HEADER_SHADE_STEP = 16;
 	
 	private static int DIALOG_HEADER_WHITE = Color.parseColor("#ececec");
 	private static int DIALOG_HEADER_LAVANDER = Color.parseColor("#c0b0d5");
@@ -78,68 +83,112 @@
 	private static int DIALOG_HEADER_RED = Color.parseColor("#e0b2a9");
 	private static int DIALOG_HEADER_GRAY = Color.parseColor("#d4d4d4");
 
+	/**
+	 * One fixed theme: background, horizontal and vertical ruling and dialog header colors.
+	 * The list color of a preset is its background.
+	 */
+	private static final class Preset {
+		final int background;
+		final int horizontalLine;
+		final int verticalLine;
+		final int header;
+
+		Preset(int background, int horizontalLine, int verticalLine, int header) {
+			this.background = background;
+			this.horizontalLine = horizontalLine;
+			this.verticalLine = verticalLine;
+			this.header = header;
+		}
+	}
+
+	/**
+	 * The fixed presets in theme index order: row i holds theme i + 1.
+	 */
+	private static final Preset[] PRESETS = {
+		new Preset(BACKGROUND_COLOR_RED, RED_LINE, RED_LINE, DIALOG_HEADER_RED),
+		new Preset(BACKGROUND_COLOR_ORANGE, ORANGE_LINE, ORANGE_LINE, DIALOG_HEADER_ORANGE),
+		new Preset(BACKGROUND_COLOR_YELLOE, YELLOW_LINE, YELLOW_LINE, DIALOG_HEADER_YELLOE),
+		new Preset(BACKGROUND_COLOR_GREEN, GREEN_LINE, GREEN_LINE, DIALOG_HEADER_GREEN),
+		new Preset(BACKGROUND_COLOR_OCEAN, OCEAN_LINE, OCEAN_LINE, DIALOG_HEADER_OCEAN),
+		new Preset(BACKGROUND_COLOR_LIGHT_GREEN, LIGHT_GREEN_LINE, LIGHT_GREEN_LINE, DIALOG_HEADER_LIGHT_GREEN),
+		new Preset(BACKGROUND_COLOR_BLUE, BLUE_LINE, BLUE_LINE, DIALOG_HEADER_BLUE),
+		new Preset(BACKGROUND_COLOR_PINK, PINK_LINE, PINK_LINE, DIALOG_HEADER_PINK),
+		new Preset(BACKGROUND_COLOR_LAVANDER, LAVANDER_LINE, LAVANDER_LINE, DIALOG_HEADER_LAVANDER),
+		new Preset(BACKGROUND_COLOR_GRAY, GRAY_LINE, GRAY_LINE, DIALOG_HEADER_GRAY),
+		// White is the only preset whose horizontal and vertical line colors differ.
+		new Preset(BACKGROUND_COLOR_WHITE, BLUE_GREEN_LINE, RED_LINE_FOR_WHITE, DIALOG_HEADER_WHITE)
+	};
+
 	private BackgroundColor(){
 	}
 	
 	public static void init(){
 		
-		// Key 0 captures the custom colors as they stand when init runs; later assignments to the
-		// custom fields do not change this ColorPack.
-		backgroundColor.put(0, new ColorPack(BACKGROUND_CUSTOM_COLOR, CUSTOM_HORIZONTAL_LINE, CUSTOM_VERTICAL_LINE));
-		backgroundColor.put(1, new ColorPack(BACKGROUND_COLOR_RED, RED_LINE, RED_LINE));
-		backgroundColor.put(2, new ColorPack(BACKGROUND_COLOR_ORANGE, ORANGE_LINE, ORANGE_LINE));
-		backgroundColor.put(3, new ColorPack(BACKGROUND_COLOR_YELLOE, YELLOW_LINE, YELLOW_LINE));
-		backgroundColor.put(4, new ColorPack(BACKGROUND_COLOR_GREEN, GREEN_LINE, GREEN_LINE));
-		backgroundColor.put(5, new ColorPack(BACKGROUND_COLOR_OCEAN, OCEAN_LINE, OCEAN_LINE));
-		backgroundColor.put(6, new ColorPack(BACKGROUND_COLOR_LIGHT_GREEN, LIGHT_GREEN_LINE, LIGHT_GREEN_LINE));
-		backgroundColor.put(7, new ColorPack(BACKGROUND_COLOR_BLUE, BLUE_LINE, BLUE_LINE));
-		backgroundColor.put(8, new ColorPack(BACKGROUND_COLOR_PINK, PINK_LINE, PINK_LINE));
-		backgroundColor.put(9, new ColorPack(BACKGROUND_COLOR_LAVANDER, LAVANDER_LINE, LAVANDER_LINE));
-		backgroundColor.put(10, new ColorPack(BACKGROUND_COLOR_GRAY, GRAY_LINE, GRAY_LINE));
-		// White is the only preset whose horizontal and vertical line colors differ.
-		backgroundColor.put(11, new ColorPack(BACKGROUND_COLOR_WHITE, BLUE_GREEN_LINE, RED_LINE_FOR_WHITE));
+		// Key 0 captures the custom colors as they stand when init runs; resetCustomBackgroundColor
+		// rebuilds it after the custom fields change.
+		backgroundColor.put(0, customColorPack());
+		for (int i = 0; i < PRESETS.length; i++) {
+			Preset preset = PRESETS[i];
+			backgroundColor.put(i + 1, new ColorPack(preset.background, preset.horizontalLine, preset.verticalLine));
+		}
 		
 	}
 	
 	public static void initColorForList(){
 		listColor.put(0, BACKGROUND_CUSTOM_COLOR);
-		listColor.put(1, BACKGROUND_COLOR_RED);
-		listColor.put(2, BACKGROUND_COLOR_ORANGE);
-		listColor.put(3, BACKGROUND_COLOR_YELLOE);
-		listColor.put(4, BACKGROUND_COLOR_GREEN);
-		listColor.put(5, BACKGROUND_COLOR_OCEAN);
-		listColor.put(6, BACKGROUND_COLOR_LIGHT_GREEN);
-		listColor.put(7, BACKGROUND_COLOR_BLUE);
-		listColor.put(8, BACKGROUND_COLOR_PINK);
-		listColor.put(9, BACKGROUND_COLOR_LAVANDER);
-		listColor.put(10, BACKGROUND_COLOR_GRAY);
-		listColor.put(11, BACKGROUND_COLOR_WHITE);
+		for (int i = 0; i < PRESETS.length; i++) {
+			listColor.put(i + 1, PRESETS[i].background);
+		}
 	}
 	
 	public static void initDialogHeaderColor(){
-		headerColor.put(0, CUSTOM_DIALOG_HEADER_COLOR);
-		headerColor.put(1, DIALOG_HEADER_RED);
-		headerColor.put(2, DIALOG_HEADER_ORANGE);
-		headerColor.put(3, DIALOG_HEADER_YELLOE);
-		headerColor.put(4, DIALOG_HEADER_GREEN);
-		headerColor.put(5, DIALOG_HEADER_OCEAN);
-		headerColor.put(6, DIALOG_HEADER_LIGHT_GREEN);
-		headerColor.put(7, DIALOG_HEADER_BLUE);
-		headerColor.put(8, DIALOG_HEADER_PINK);
-		headerColor.put(9, DIALOG_HEADER_LAVANDER);
-		headerColor.put(10, DIALOG_HEADER_GRAY);
-		headerColor.put(11, DIALOG_HEADER_WHITE);
-	}
-	
-	/**
-	 * Refreshes only the list table's key 0 from the current BACKGROUND_CUSTOM_COLOR.
-	 * CustomThemeActivity assigns that field first, so this call must come after the assignment.
+		headerColor.put(0, customDialogHeaderColor());
+		for (int i = 0; i < PRESETS.length; i++) {
+			headerColor.put(i + 1, PRESETS[i].header);
+		}
+	}
+	
+	/**
+	 * Refreshes key 0 of the tables from the current custom fields. CustomThemeActivity assigns
+	 * those fields first, so this call must come after the assignments. The list table's key 0 is
+	 * always set; the ColorPack and header tables are refreshed only once their init method has
+	 * filled them, and otherwise pick up the custom colors when that method runs.
 	 */
 	public static void resetCustomBackgroundColor(){
 		
-		listColor.remove(0);
 		listColor.put(0, BACKGROUND_CUSTOM_COLOR);
-		
+		if (!backgroundColor.isEmpty()) {
+			backgroundColor.put(0, customColorPack());
+		}
+		if (!headerColor.isEmpty()) {
+			headerColor.put(0, customDialogHeaderColor());
+		}
+		
+	}
+	
+	/**
+	 * Builds the custom ColorPack from the current custom fields.
+	 */
+	private static ColorPack customColorPack() {
+		return new ColorPack(BACKGROUND_CUSTOM_COLOR, CUSTOM_HORIZONTAL_LINE, CUSTOM_VERTICAL_LINE);
+	}
+	
+	/**
+	 * Derives the custom dialog header from the current custom background: each channel moves
+	 * HEADER_SHADE_STEP away from it, darker for a light background and lighter for a dark one,
+	 * clamped to 0 to 255. The alpha of the background is kept.
+	 */
+	private static int customDialogHeaderColor() {
+		int color = BACKGROUND_CUSTOM_COLOR;
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		int step = (red + green + blue) / 3 < 128 ? HEADER_SHADE_STEP : -HEADER_SHADE_STEP;
+		return Color.argb(Color.alpha(color), shade(red, step), shade(green, step), shade(blue, step));
+	}
+	
+	private static int shade(int channel, int step) {
+		return Math.max(0, Math.min(255, channel + step));
 	}
 
 	public static ColorPack getColorPack(int key) {
